A sender's role decides which side of the exchange it speaks for, yet the sender only handles that role as loose text. Code that receives a sender has to fetch the string and compare it itself, and code that builds one has to set name, id and role separately, so a role can be mistyped or forgotten unnoticed. We want to build a complete syndicator or subscriber sender in one step, and to ask a sender which side it is on and whether its role is an expected one. Existing callers and the stored attributes must behave as before.

The class declares two role values, "syndicator" and "subscriber", but does very little with them. The comment above them admits that setRole stores any string without checking it against them, and the comment in getRole tells the reader to compare the result with equals rather than ==. So the knowledge of what a role means lives in comments, and each caller has to turn it into code again.

On the building side, a useful sender needs three attributes: name, sender id and role. Nothing ties them together, so a caller that sets two of them gets a sender that looks fine and simply lacks the third. SubscriberModule sets all three and passes the literal "subscriber", and the syndicator side's ResponseBL does the same with "syndicator". That works, but a typo in such a literal compiles and goes straight into the element, since setRole passes its argument to setAttribute unchanged.

On the reading side, the question is nearly always which side sent this, and getRole answers with raw text. I want the sender to answer the question directly. Two boolean methods, isSyndicator and isSubscriber, cover it, and because they compare with equals inside the class, the warning about == no longer has to be every caller's concern. The comment in getRole can then point to them, while still saying that the value comes back as stored.

For building I choose two static methods, createSyndicator and createSubscriber, each taking a name and a sender id. The role follows from which method is called, so there is no role argument to get wrong. Both go through one constructor that takes all three values. I keep that constructor private: if it were public, it would accept any role string and bring back the very gap I am trying to close, with three adjacent String parameters that are easy to swap as well.

The obvious alternative is to make setRole reject anything other than the two constants. I decide against it. The setter accepts any string today, and a new exception there would change behaviour for code I have no reason to break. It would also leave received elements uncovered, because a sender that wraps an existing element gets its role from that element and never passes through setRole. An enum has a similar drawback: getRole returns a String, and callers rely on that, so I would end up carrying two representations of one attribute.

Since the setter stays permissive and wrapped elements can carry anything, there should be a way to notice an unexpected role. That is hasExpectedRole, which is true when either of the two role questions is true. Without it, a caller that tests only isSyndicator and treats everything else as a subscriber would silently misjudge a sender with a strange role. Expressing it through the other two methods means the set of accepted values is not spelled out a second time.

Two example values show the difference. Take a sender whose role attribute holds "syndicator". Today getRole gives "syndicator" and the caller must compare it; afterwards getRole gives the same string, isSyndicator is true, isSubscriber is false and hasExpectedRole is true. Now take one whose role was set to "Syndicator" with a capital letter. Today it is stored and returned without a sign of trouble. Afterwards it is still stored and returned exactly like that, but all three questions answer false, so a caller has something to act on.

I keep the comparison exact, with no trimming and no folding of case. The present comment recommends equals, so callers that follow it already treat "Syndicator" as different from "syndicator", and the new methods should not disagree with them. A missing role is the other edge. Whether getAttribute then returns null or an empty string depends on XMLElement, which I would have to check, but calling equals on the constant makes either outcome a plain false rather than an exception.

For building, createSubscriber("Subscriber 1", "subscriber-3") gives a sender whose getName, getSenderId and getRole should return "Subscriber 1", "subscriber-3" and "subscriber". The private constructor uses the existing setters, in the order name, sender id, role, which is the order SubscriberModule already uses. So the element should probably come out the same as one filled in by hand. A null name or id is passed on just as the setters would receive it; I add no rule of my own there.

Nothing existing has to move. The setters, getters and constants keep their signatures, and the attribute names are untouched, so what goes over the wire does not change. The business classes can switch to the new methods later, one at a time; that is separate work. What does need attention is the wording around the constants and setRole, because a reader should learn there that the setter is still unchecked and where the check now lives.

A test should pin down both creation methods, reading back all three attributes from each, and then the three questions for "syndicator", for "subscriber", for a differently cased value and for a sender with no role set. I would also assert that an unexpected role given to setRole still comes back unchanged from getRole, since that leniency is deliberate. IcePayloadTest already reads a sender's id, name and role back, so it is probably the natural place to check that a created sender survives inside a payload.

@@ -2,10 +2,16 @@
 
 import com.obvelix.connect.data.xml.XMLElement;
 
+/**
+ * The sending party of a message, described by its name, sender id and role.
+ * createSyndicator and createSubscriber build a complete sender; isSyndicator and
+ * isSubscriber tell which side a sender is on.
+ */
 public class IceSender extends IceElement {
 
 	/**
-	 * Expected role values; setRole stores any string and does not check it against these.
+	 * Expected role values, as set by createSyndicator and createSubscriber.
+	 * setRole stores any string and does not check it against these; see hasExpectedRole.
 	 */
 	public static final String ROLE_VALUE_SYNDICATOR = "syndicator";
 	public static final String ROLE_VALUE_SUBSCRIBER = "subscriber";
@@ -16,6 +22,31 @@
 	public IceSender(IceElement iceElement, XMLElement xmlElement) {
 		// Wraps an existing XML element under a parent; the element's name is not checked here.
 		super(iceElement, xmlElement);
+	}
+
+	private IceSender(String name, String senderId, String role) {
+		// Private so that callers pick the role through one of the create methods below.
+		setName(name);
+		setSenderId(senderId);
+		setRole(role);
+	}
+
+	/**
+	 * Create a complete sender for the syndicator side.
+	 * @return sender with the given name and id and the role 'syndicator'
+	 */
+	public static IceSender createSyndicator(String name, String senderId) {
+
+		return new IceSender(name, senderId, ROLE_VALUE_SYNDICATOR);
+	}
+
+	/**
+	 * Create a complete sender for the subscriber side.
+	 * @return sender with the given name and id and the role 'subscriber'
+	 */
+	public static IceSender createSubscriber(String name, String senderId) {
+
+		return new IceSender(name, senderId, ROLE_VALUE_SUBSCRIBER);
 	}
 
 	/**
@@ -33,8 +64,8 @@
 	 */
 	public String getRole() {
 
-		// Returned as stored; compare it against ROLE_VALUE_SYNDICATOR or ROLE_VALUE_SUBSCRIBER
-		// with equals, not ==.
+		// Returned as stored, even if it is not an expected value; to test the role,
+		// use isSyndicator or isSubscriber.
 		return m_xmlElement.getAttribute(XMLConstants.ATT_ROLE);
 	}
 
@@ -48,6 +79,33 @@
 	}
 
 	/**
+	 * Tell whether this sender is the syndicator.
+	 * @return true if the role is exactly 'syndicator'
+	 */
+	public boolean isSyndicator() {
+
+		return ROLE_VALUE_SYNDICATOR.equals(getRole());
+	}
+
+	/**
+	 * Tell whether this sender is the subscriber.
+	 * @return true if the role is exactly 'subscriber'
+	 */
+	public boolean isSubscriber() {
+
+		return ROLE_VALUE_SUBSCRIBER.equals(getRole());
+	}
+
+	/**
+	 * Tell whether the role is one of the expected values.
+	 * @return false if the role is missing or is any other string
+	 */
+	public boolean hasExpectedRole() {
+
+		return isSyndicator() || isSubscriber();
+	}
+
+	/**
 	 * Set these attributes.
 	 */
 	public void setName(String name) {
@@ -55,6 +113,10 @@
 		m_xmlElement.setAttribute(XMLConstants.ATT_NAME, name);
 	}
 
+	/**
+	 * Set the role as given, without checking it; hasExpectedRole tells whether it is
+	 * one of the expected values.
+	 */
 	public void setRole(String role) {
 
 		m_xmlElement.setAttribute(XMLConstants.ATT_ROLE, role);
